The double-success dialog shows the doubled award as a finished number the moment it opens, so the user never sees the amount grow, although doubling is the whole point of the screen. Let callers optionally supply the amount the award started from, and have the displayed award count up from there to the final value in under a second. Without a starting amount, or with one that is not below the award, the final number must appear at once as it does today. The count must finish on exactly today's text and must stop when the dialog closes.

The award is written in onStart by a single assignment: when progressRedpackBean is set, tvBalanceNum receives NumberUtils.formatDouble(it.awardNumber).toString(). The dialog therefore opens with the end result already in place. Nothing among the public properties lets a caller say what the amount was before, so the dialog cannot show any growth even if the caller knows the earlier figure.

The missing input is the starting amount, and I cannot derive it safely. Halving awardNumber is tempting because of the dialog's name, but nothing in these lines guarantees that the server's award is exactly twice an earlier one. A wrong starting figure about money is worse than no animation. So the caller has to supply the amount, and I add a nullable property, awardCountUpFrom, next to goTvText. It follows the same pattern as goTvText and progressRedpackBean, which are set before the dialog is shown and read in onStart.

Null is the default, and it has to mean the present behaviour. DramaMainFragment builds this dialog with its own apply block, DoubleItRedEnvelopeView holds one lazily, and a factory constructs it from a context alone. A constructor parameter would be a heavier way to pass a per-show value, and it would suit the lazily held instance badly, because that instance can be shown with a different award each time. A property leaves all three constructions as they are.

For the count itself I use ValueAnimator from the platform, running from 0f to 1f, and I compute the amount from the animated fraction. Animating the amount directly with ofFloat would push the award through Float, and a value such as 0.1 would come back slightly different as a Double. Keeping both endpoints as Double and using the fraction only as a weight avoids that for the endpoints. The last frame matters most, so when the fraction reaches 1f the listener passes the award itself instead of the interpolated sum. The final text then comes from the same formatDouble call on the same number as today.

Take an awardNumber of 6.0 and a starting amount of 3.0. The present line formats 6.0 immediately, and there is no place to put the 3.0. With the new lines the text is first set from 3.0, at a fraction of 0.5 it is set from 4.5, and at the end it is set from 6.0. If the starting amount is left null, showAward goes straight to formatting 6.0, which is the present result.

A starting amount that is equal to or above the award needs a decision. With 6.0 and 6.0 there is nothing to count, and with 8.0 and 6.0 the number would run downwards, which is the wrong message in a success dialog. I therefore animate only when from is strictly less than award, and otherwise show the award at once. A NaN start also fails that comparison, so it takes the immediate path without a separate check.

The animator needs an owner, because the dialog can be closed before 800 milliseconds have passed. I keep it in awardAnimator and cancel it in onStop, which the platform's Dialog calls when it is dismissed. The same hook covers every route that dismisses the dialog, so I do not have to touch the individual buttons. It also matters for reuse: the existing comment in the balance callback says that onStart runs again when the same dialog is shown again. Without the cancel, a leftover count from the earlier show could keep writing an old amount into tvBalanceNum over the new one.

Reuse has a second consequence, which is that awardCountUpFrom keeps its value between shows, just as goTvText does. I considered clearing it after each use, but then one property would behave differently from its neighbours. Instead its KDoc tells callers who reuse the dialog to set it, or reset it to null, before each show. A stale start that is still below the next award would only make the count begin at the wrong figure, and the final amount would still be right.

One point has to be checked outside this class. NumberUtils.formatDouble now also receives interpolated values, which can have many decimal places, for example a third of the way between two amounts. Its name suggests that it limits the decimals, and it probably does, but I want to confirm this before a caller turns the option on. The types should fit, since awardNumber already goes to the same function that takes the Double remaining amount further down.

A test should pin four things. With no starting amount, the award text is final as soon as the dialog is shown. With 3.0 and 6.0, the text starts from the formatted 3.0 and, once the animator has run out, equals the formatted 6.0. With a start equal to or above the award, no intermediate text appears. Finally, dismissing the dialog halfway and showing it again with another award must end on the new award, with no further writes from the first count.

@@ -4,10 +4,12 @@
  * and go buttons, which record the red pocket view's window bounds, dismiss, then pass those
  * bounds to the caller's callback. onStart fills per-show values: optional button text, the award
  * from progressRedpackBean and an asynchronously fetched balance. Callers set the public
- * properties before showing so onStart can read them.
+ * properties before showing so onStart can read them. When awardCountUpFrom is set, the award
+ * counts up from that amount instead of appearing at once, and onStop ends a running count.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
+
+    // The running award count, or null when the award is shown without one.
+    private var awardAnimator: ValueAnimator? = null
     public var progressRedpackBean: ActivityData? = null
     /**
      * Receives the red pocket's window bounds, or null when that view is missing from the layout.
@@ -37,6 +42,12 @@
     public var closeRunnable: ((IntArray?) -> Unit)? = null
     public var goRunnable: ((IntArray?) -> Unit)? = null
     public var goTvText: String = ""
+    /**
+     * Amount the displayed award counts up from, typically the award before it was doubled.
+     * Null, or an amount that is not below the award, shows the final award at once. The value is
+     * kept between shows, so a caller that reuses the dialog sets or resets it before each show.
+     */
+    public var awardCountUpFrom: Double? = null
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -73,7 +84,7 @@
             ivGo?.text = goTvText
         }
         progressRedpackBean?.let {
-            tvBalanceNum?.text = NumberUtils.formatDouble(it.awardNumber).toString()
+            showAward(it.awardNumber)
         }
         // The balance texts are only filled in when this callback runs, so they can appear after
         // the dialog is already visible.
@@ -94,5 +105,42 @@
 
     }
 
+    override fun onStop() {
+        // A count left running would keep writing the old award after the dialog is shown again.
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    private fun showAward(award: Double) {
+        val from = awardCountUpFrom
+        if (from != null && from < award) {
+            startAwardCountUp(from, award)
+        } else {
+            setAwardText(award)
+        }
+    }
+
+    private fun startAwardCountUp(from: Double, award: Double) {
+        setAwardText(from)
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the award itself, so rounding cannot change the final text.
+                setAwardText(if (fraction < 1f) from + (award - from) * fraction else award)
+            }
+            start()
+        }
+    }
+
+    private fun setAwardText(amount: Double) {
+        tvBalanceNum?.text = NumberUtils.formatDouble(amount).toString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_UP_MILLIS = 800L
+    }
+
 
 }
